The filter chip drop-down only offers an "All" entry when its options are groups. A menu built from enum constants or other plain values has no way to go back to "no filter": once the user picks a value, the menu can only switch to another value. Callers should be able to ask for an "All" entry on any option list, so that every kind of filter can be cleared the same way. Choosing "All" should report null, as it already does for groups. Existing menus must keep looking and behaving exactly as they do now.

Today the composable body decides whether to show "All" from the list alone. It sets `byGroup` to true only when the list is non-empty and its first element is an `app.sync2.GroupEntity`, and only then does it build the remembered `Choose` with a null option and emit the "All" item. Every other list goes straight to the per-option loop. That loop wraps enums in `i2.w1_2` and everything else in a `components.c_2` label. So an enum-backed filter menu lists its constants and nothing else. The only way to clear such a filter is outside the menu, if the caller provides one at all.

The cause is that "offer a clear entry" and "this is a group list" are the same condition in this class. The class already has everything a clear entry needs: a `Choose` that hands null to `onSelect` and then closes the menu. The only thing missing is a way for the caller to ask for it.

I want to add a boolean, `clearable`, held as a public final field next to `kind`. It is set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The alerts composable builds the menu with `new OptionsMenuContent(boolCallback2, list, state5, 1)`, so that call keeps compiling and keeps the current behaviour: "All" only for group lists. The rendering condition becomes `byGroup || clearable`, stored in a local `showAll`. Group lists always keep their "All" item whatever the flag says. A clearable menu gains it for any list.

I considered one alternative the code suggests. I could widen the type test so enums also count as "group-like" and always get "All". That would silently add an item to every existing enum menu and change what current callers see, which the task rules out. I also considered a tri-state flag that could suppress "All" for group lists. Nobody needs that, and it would make the default harder to read. An opt-in boolean adds behaviour only where a caller asks for it.

The "All" item itself does not change. It is still the same `Choose(onSelect, expanded, null)`, remembered against `composer.h(onSelect)`, and still rendered with the same `ComposeSlotLambda(5)` label. So selecting it calls `onSelect(null)` and only then sets `expanded` to false, for groups and non-groups alike. The comment inside that block should say so, so a reader does not assume null is group-specific. The header comment and the comment above `byGroup` both describe "All" as a group-only item. The latter also says an empty list gives a menu with no items. With the flag, a clearable empty list shows "All" alone, so both comments need rewording to stay true.

Edge cases. An empty list with `clearable` false behaves as today: no "All", no options, an empty menu. An empty list with `clearable` true gives exactly one item, "All". That is sensible, because the user can still reset a filter whose options have vanished. A mixed list is still classified by its first element only. That classification now affects nothing but whether "All" appears when the flag is off, and it does not change how each option is labelled or reduced, since the loop checks each option on its own. On composition slots: "All" is emitted conditionally, so `showAll` must stay stable across recompositions of one instance to keep the remembered slots aligned. The flag is final, so its part of the condition cannot change on a given instance. The `byGroup` part behaves as it did before.

Two examples. Take a list of two enum constants A and B. With the four-argument constructor, `byGroup` is false and `clearable` is false. The menu shows A then B, and picking A calls `onSelect(A)`, which is unchanged. With the five-argument constructor and `true`, `showAll` is true. The menu shows "All", A, B, and picking "All" calls `onSelect(null)` and then closes. For a group list with one group named "Prod" whose uuid is "g1", either constructor and either flag value gives "All" then "Prod", and choosing "Prod" still calls `onSelect("g1")`.

A test should pin down four things. The four-argument constructor leaves `clearable` false and produces exactly the items it does today for an enum list, a group list and an empty list. With the flag set, an enum list gains a leading "All" whose click calls `onSelect` with null before `expanded` becomes false. A clearable empty list yields a single "All" item. A group list produces the same items whether the flag is true or false.

Nothing else in the class has to change. `Choose`, the per-option loop, the label choice and the uuid reduction for groups stay as they are. The new constructor is the only new entry point, and it assigns all five final fields itself. Callers that want a clearable enum filter can opt in one at a time.

@@ -1,7 +1,8 @@
 /*
  * The items of a filter chip's drop-down menu (kind 1): for the group filter first "All", which
  * clears it, then one item per group, labelled with its name, that selects its uuid; other options
- * are labelled with their own name and selected as they are. Choosing one closes the menu.
+ * are labelled with their own name and selected as they are. A clearable menu shows "All" for any
+ * list, so an enum or other plain filter can be cleared too. Choosing one closes the menu.
  */
 package app.dropdown;
 
@@ -12,12 +13,27 @@
     public final List options;
     public final l2.z0_2 expanded;
     public final int kind;
+    /**
+     * Whether "All" is offered even when the options are not groups. Group lists always get it;
+     * with this set, enum and other plain lists get it as well, and an empty list still shows
+     * "All" on its own.
+     */
+    public final boolean clearable;
 
     public OptionsMenuContent(sa.c_2 onSelect, List options, l2.z0_2 expanded, int kind) {
+        this(onSelect, options, expanded, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with clearable set the menu starts with "All"
+     * whatever the options are, and choosing it hands null to onSelect.
+     */
+    public OptionsMenuContent(sa.c_2 onSelect, List options, l2.z0_2 expanded, int kind, boolean clearable) {
         this.onSelect = onSelect;
         this.options = options;
         this.expanded = expanded;
         this.kind = kind;
+        this.clearable = clearable;
     }
 
     @Override
@@ -28,16 +44,18 @@
             composer.R();
             return kotlin.Unit.INSTANCE;
         }
-        // The list counts as a group list only when its first element is a GroupEntity, and only
-        // then does the "All" item appear; an empty list gives neither "All" nor any option, so
-        // the menu has no items.
+        // The list counts as a group list only when its first element is a GroupEntity. "All"
+        // appears for a group list, or for any list when the menu is clearable; without either,
+        // an empty list gives neither "All" nor any option, so the menu has no items, while a
+        // clearable empty list shows "All" alone.
         boolean byGroup = !options.isEmpty() && options.get(0) instanceof app.sync2.GroupEntity;
-        if (byGroup) {
+        boolean showAll = byGroup || clearable;
+        if (showAll) {
             boolean selectChanged = composer.h(onSelect);
             Object onAll = composer.L();
             if (selectChanged || onAll == l2.n_2.a) {
                 // "All" is a Choose whose option is null, so selecting it hands null to onSelect
-                // before the menu closes.
+                // before the menu closes; this holds for group and non-group lists alike.
                 onAll = new Choose(onSelect, expanded, null);
                 composer.h0(onAll);
             }
